The world clock check runs under a single default zone, New York, which is a whole number of hours away from both Asian zones. A screen that shifted the local time by whole hours, or took its date from the local calendar, could pass most of the time. Cover more default zones with the same check: one with a half-hour offset and one far enough ahead that its date differs from Beijing's for part of each day. A failure should name the zone it ran under, and a mistyped zone id should fail loudly, not quietly test GMT.

Today worldTimeShowsBeijingAndTokyoWhateverTheLocalZone saves the default TimeZone, sets it to America/New_York, opens TravelToolsActivity, clicks the 当地时间 tile and opens WorldTimeActivity with the intent it started. It then builds "date hh:mm" strings from the Beijing and Tokyo views and compares them with ZonedDateTime.now in Asia/Shanghai, and with the same instant in Asia/Tokyo. Each comparison allows the previous minute as well. The finally block restores the saved zone. The idea is sound, but it runs against one zone only.

New York differs from Shanghai by 12 or 13 hours, a whole number either way. That means some wrong implementations would still pass. A screen that took the local time and added a fixed hour offset per city would print the right minutes. A screen that always took its date from the default zone would be caught only when New York's date differs from Beijing's. That happens for much of the day, but not all of it, so the test would pass or fail depending on when it runs. A half-hour zone catches the first mistake at any hour. Asia/Kolkata is at +5:30, 2:30 behind Shanghai. A screen that shifted only by whole hours would show minutes off by 30, and the match would fail every time.

For the date, I want a zone on the other side of the date line from New York. Pacific/Kiritimati is at UTC+14, six hours ahead of Shanghai and five ahead of Tokyo. When Shanghai reads 18:00 or later, Kiritimati is already on the next day, so a date taken from the default zone is wrong for six hours of each day. Together with New York, which is behind, this covers both directions of a date mix-up.

The code suggests two ways to do this. One is to copy the test body three times. The other is to turn the body into a private helper that takes a zone id, and have three small @Test methods call it. Copying would triple the click and clock logic and the comments about kk, subSequence and the minute rollover. So I keep one helper, checkWorldTimeWithLocalZone(String zone). The existing test name stays as the New York case, so nothing that selects tests by name changes. Its comment about why New York was chosen moves with it. Each test opens its own activities through open, so the @After cleanup still stops every world clock timer.

TimeZone.getTimeZone has one trap. It returns GMT for an id it does not know, with no error. A mistyped "Asia/Kolkatta" would quietly test GMT and might still pass. As the first step inside the try, the helper asserts that TimeZone.getDefault().getID() equals the requested id. Placing it inside the try means the finally block still restores the saved zone if that assertion fails. Kiritimati, Kolkata and New York are all standard tz ids, so the check passes for the three cases.

The failure messages are currently just the shown string, for example "2024-05-01 21:07". With three tests sharing one body, that message would not say which zone broke. So both assertTrue messages are prefixed with the zone id, giving "Pacific/Kiritimati: 2024-05-01 21:07". The assertion conditions themselves stay as they are, including the one-minute allowance. Nothing is loosened.

Here is an example. Say the instant is 20:30 in Shanghai on 2024-05-01. Kiritimati then reads 02:30 on 2024-05-02, and Tokyo reads 21:30 on 2024-05-01. A correct screen shows "2024-05-01 20:30" and "2024-05-01 21:30", which match under every default zone. A screen that took its date from the default zone would show "2024-05-02 20:30" for Beijing under Kiritimati, and the match fails. With only New York as the default, where it is 08:30 on 2024-05-01, that same mistake gives the right date at this instant and goes unnoticed. Under Kolkata, at 18:00 local, a whole-hour shift gives "20:00" where "20:30" is expected, and the match fails.

The header comment says "The world time test changes the JVM's default time zone". Once there are several tests sharing the helper, that sentence becomes false, so I reword it to describe the tests in the plural and the shared check.

@@ -3,8 +3,8 @@
  * ActivityControllers. open builds and sets up each activity and records its controller, so
  * stopScreens can pause, stop and destroy every one after the test. click performs a view's click
  * and returns the intent the screen started, asserting its target class. byText finds a view by
- * its shown label. The world time test changes the JVM's default time zone and restores it in
- * finally.
+ * its shown label. The world time tests change the JVM's default time zone, each to a different
+ * zone through one shared check, and restore it in finally.
  */
 package com.braroria.app;
 
@@ -81,11 +81,33 @@
 
     @Test
     public void worldTimeShowsBeijingAndTokyoWhateverTheLocalZone() {
-        TimeZone local = TimeZone.getDefault();
         // New York is chosen so that the default zone differs from both Asian zones; a screen that
         // formatted in the default zone would then show different times and fail the match.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        checkWorldTimeWithLocalZone("America/New_York");
+    }
+
+    @Test
+    public void worldTimeIgnoresAHalfHourLocalOffset() {
+        // Kolkata lies 2:30 behind Shanghai, so a screen that shifted the local time by whole
+        // hours would show the right hour with minutes off by 30.
+        checkWorldTimeWithLocalZone("Asia/Kolkata");
+    }
+
+    @Test
+    public void worldTimeIgnoresALocalZoneOnAnotherDay() {
+        // Kiritimati runs at UTC+14, six hours ahead of Shanghai, so from 18:00 Beijing time its
+        // date is already the next day; a date taken from the default zone would then be wrong.
+        checkWorldTimeWithLocalZone("Pacific/Kiritimati");
+    }
+
+    /** Opens the world clock under the given default zone and checks the Beijing and Tokyo clocks. */
+    private void checkWorldTimeWithLocalZone(String zone) {
+        TimeZone local = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
         try {
+            // getTimeZone falls back to GMT for an unknown id, so a mistyped zone must fail here
+            // rather than quietly test GMT.
+            assertEquals(zone, TimeZone.getDefault().getID());
             TravelToolsActivity tools = open(TravelToolsActivity.class, null);
             Intent next = click(tools, byText(tools, "当地时间"), WorldTimeActivity.class);
             WorldTimeActivity clocks = open(WorldTimeActivity.class, next);
@@ -101,11 +123,14 @@
             ZonedDateTime now = ZonedDateTime.now(ZoneId.of("Asia/Shanghai"));
             // The screen read its clock a moment before now, so a minute rollover in between is
             // allowed: if now is 10:00:00, the screen may still show 09:59.
-            assertTrue(beijing, beijing.equals(now.format(format)) || beijing.equals(now.minusMinutes(1).format(format)));
+            // The messages name the default zone, so a failure shows which of the cases broke.
+            assertTrue(zone + ": " + beijing,
+                    beijing.equals(now.format(format)) || beijing.equals(now.minusMinutes(1).format(format)));
             // Tokyo's time is taken from the same instant rather than a second now(), so both
             // checks refer to one moment, one hour ahead of Shanghai.
             ZonedDateTime tokyoNow = now.withZoneSameInstant(ZoneId.of("Asia/Tokyo"));
-            assertTrue(tokyo, tokyo.equals(tokyoNow.format(format)) || tokyo.equals(tokyoNow.minusMinutes(1).format(format)));
+            assertTrue(zone + ": " + tokyo,
+                    tokyo.equals(tokyoNow.format(format)) || tokyo.equals(tokyoNow.minusMinutes(1).format(format)));
         } finally {
             // Restoring in finally keeps the altered default zone from leaking into later tests in
             // the same JVM.
